The manager screen can end up showing the wrong list. Every list reply goes to the view as it arrives, even if a later list request has been made since, and even if a manager was added or removed while the reply was on its way. A removed manager can then reappear, or a new one can be missing, until the next load. The view should only receive the outcome of its most recent list request, and a list overtaken by a successful role change should be fetched afresh before it is shown. Existing calls should keep working unchanged.

The list callback does nothing but parse and deliver. When a reply comes in, the runnable on the UI thread turns the result into a RoomUserListBean and hands it to roomManagerListSuccess. Nothing there asks whether the reply still answers the question the screen is asking. The failure side is the same: whatever message arrives goes straight to roomManagerListFail.

That matters because this presenter does two things that affect each other. It reads the holders of a role, and it changes who holds a role. The two go out as independent asynchronous posts, so their replies can arrive in any order. When a role change succeeds, the presenter only calls roomManagerAddDeleteSuccess and keeps no trace of it, so a list reply that arrives a moment later has no way of knowing that it may be out of date.

Take room "1001" with role 2 and two managers, A and B. The screen asks for the list, and the server reads A and B. Before that reply arrives, the user removes B and the success of the removal comes back first. Today the view hears roomManagerAddDeleteSuccess and then receives a list with A and B, so B is back on the screen although the server has already dropped the role. With the new behaviour the late list is recognised as older than the removal, the same room and role are asked for again, and the view gets a list with only A.

The second case needs no role change at all. Suppose one load for role 2 is followed by another for role 4, and the reply for role 4 arrives first. Today the view shows the role 4 holders and then has them replaced by the role 2 holders. The callback passes only the bean, with no request or role beside it, so the view has no direct way to match a list to the call that produced it. With the new behaviour the role 2 reply is dropped and the role 4 list stays.

So I need to remember two things: which list request is the latest, and how many role changes have succeeded. I keep the latest request as a small immutable object holding the room, the role and the change count at the time of sending. Comparing it by identity with mListRequest answers whether a reply is still wanted, and comparing its count with mRoleChangeCount answers whether the list may predate a change. The same object also holds exactly what is needed to ask again.

The obvious alternative is to have the presenter reload the list after every successful role change. I don't want that, because the view probably already reacts to roomManagerAddDeleteSuccess in its own way, either by reloading or by adjusting its rows, and a forced reload would add a request and a list callback it never asked for. Asking again only when a list is actually in flight and overtaken costs nothing in the ordinary case. Blocking new role changes until the list has arrived would also avoid the race, but it would make the screen feel stuck on a slow connection.

The order inside the role change callback is important. The counter has to go up before roomManagerAddDeleteSuccess is called. If the view responds by calling roomManagerList straight away, that new request must record the new count. With the counter raised afterwards, the fresh request would look overtaken the moment it came back and would be sent once more for no reason. In that scenario the view's own reload also becomes the latest request, so the older reply is simply dropped and no second reload happens.

The check for the latest request comes before the check on the change count for the same reason. A reply that is both superseded and overtaken must not trigger another load, since a newer request is already taking care of the screen. A repeated load records the current count, so it is delivered as soon as no further change has succeeded while it was travelling. It only repeats again if the user makes yet another successful change in that window.

For failures I only filter on the latest request. An error from a load that has been replaced would put a message on the screen while the load that counts is still running or already shown. If the latest request fails, the message goes through as today, even if a role change happened meanwhile, because there is no list to distrust. A failed role change does not raise the counter: the view has been told that it did not go through. A change that the server applied but whose reply got lost would slip past this, and I accept that.

Both fields are plain and unsynchronised. The replies are judged inside the runnables on the UI thread, and the counter is raised there too. The remaining access is at the start of a load, which RoomManagerActivity probably triggers from the UI thread like any other activity code. If some caller loads from a background thread, that would need another look, so it is worth checking.

For callers the signature of roomManagerList stays as it is, and RoomManagerActivity, which passes a token, its room id and either role 2 or role 4, needs no change. What does differ is that a call to roomManagerList no longer guarantees its own callback: if a second one follows before the first is answered, only the second reports. The header comment currently promises that every outcome reaches the view, so it has to be reworded.

A test should capture the callbacks and release them in a chosen order. It should pin down that an earlier list reply arriving last is not delivered, that an earlier failure stays silent, that a successful role change during a load causes exactly one further request for the same room and role, and that a load started from within roomManagerAddDeleteSuccess is delivered without a repeat. A plain load with no overlap should still give one request and one list.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who hold a given role in a room and adds or removes manager roles for the
  * manager screen. Both requests post JSON through HttpUtil and report back to the
- * RoomManagerContract view. Success and failure of both requests reach the view on its activity's
- * UI thread. Each callback first checks that the view and its activity still exist.
+ * RoomManagerContract view. Success and failure of a role change reach the view on its activity's
+ * UI thread. So does the outcome of a list request, unless a newer list request has replaced it.
+ * A list that was overtaken by a successful role change is loaded again before the view gets it.
+ * Each callback first checks that the view and its activity still exist.
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -23,6 +25,31 @@
      * Set once from the constructor and read by every callback; nothing here clears it.
      */
     private RoomManagerContract.View mView;
+    /**
+     * The latest list request. Replies to earlier ones are dropped, because the view is not told
+     * which request a list belongs to. Used on the UI thread only, like mRoleChangeCount.
+     */
+    private ListRequest mListRequest;
+    /**
+     * How many role changes have succeeded so far.
+     */
+    private int mRoleChangeCount;
+
+    /**
+     * A list request as it was sent: the room and role it asks for, and how many role changes had
+     * succeeded by then.
+     */
+    private static class ListRequest {
+        final String roomId;
+        final int role;
+        final int roleChangeCount;
+
+        ListRequest(String roomId, int role, int roleChangeCount) {
+            this.roomId = roomId;
+            this.role = role;
+            this.roleChangeCount = roleChangeCount;
+        }
+    }
 
     public RoomManagerPresenter(RoomManagerContract.View view) {
         mView = view;
@@ -37,6 +64,18 @@
      */
     @Override
     public void roomManagerList(String url, String roomId, int role) {
+        loadManagerList(roomId, role);
+    }
+
+    /**
+     * Sends a list request and makes it the latest one, so that it replaces any still in flight.
+     *
+     * @param roomId 房间ID
+     * @param role   角色
+     */
+    private void loadManagerList(String roomId, int role) {
+        final ListRequest request = new ListRequest(roomId, role, mRoleChangeCount);
+        mListRequest = request;
         // The body carries only roomId and role. The role integer is sent unchanged, so the caller
         // chooses which role's holders come back.
         JsonObject jsonObject = new JsonObject();
@@ -49,6 +88,16 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != mListRequest) {
+                                // A newer request decides what the view shows.
+                                return;
+                            }
+                            if (request.roleChangeCount != mRoleChangeCount) {
+                                // A role change succeeded while this list was on its way, so the
+                                // list may still show the old role holders. Ask again.
+                                loadManagerList(request.roomId, request.role);
+                                return;
+                            }
                             // Parsing runs on the UI thread and reuses RoomUserListBean, the same
                             // shape as the member list, for the role holders.
                             RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
@@ -64,7 +113,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.roomManagerListFail(message);
+                            // The failure of a replaced request no longer matters to the view.
+                            if (request == mListRequest) {
+                                mView.roomManagerListFail(message);
+                            }
                         }
                     });
                 }
@@ -89,6 +141,9 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Count first: if the view reloads the list from this call, the new
+                            // request must not look overtaken by the change it follows.
+                            mRoleChangeCount++;
                             mView.roomManagerAddDeleteSuccess();
                         }
                     });
